LocalMetaDataRepository derives the same facts about a media file in several places. The sync and the adding of a single file each work out a table row's creation time, favorite flag and fields. Two queries load the metadata of an entry's first file in the same way. The removal path deletes the record in two branches, and a third case is buried in nested conditions. These copies can drift apart, and then a row would depend on how its file was found. Please state each rule once and make the removal decision easy to read. Results, errors and stored values must stay as they are.

The table row for a media file is put together in two places today. `syncDatabase` builds a `LocalMetaData` for each entry it has to store, and `addFile` builds one for a file whose id has no row yet. Both load the metadata through `toolService`, both take `creationInstant()` from it, and both fall back to `MediaFiles.lastModifiedDate(file).toInstant()`. Both also copy `photo?.isFavorite`. Only the local names differ, `metadata` and `time` in one, `fileInfo` and `timestamp` in the other.

That matters because both places write to the same table. If someone changes the fallback for the creation time in `addFile` only, a file that arrives in a batch gets one value and the same file stored by the sync gets another. Nothing in the code would point out the difference. A single function for the row removes that possibility, so I introduce `buildRecord(id, file, fileType)` and let both callers use it.

The bitmask stays a parameter because it is the one real difference between the callers. The sync passes the sum over all files of an entry, while `addFile` passes the bit of the single file it handles. If `buildRecord` took a whole entry instead, `addFile` would have to wrap its file in an entry first, which is more work than the duplication costs.

Take an entry with two files whose qualities have the bits 1 and 2. In the sync, the present lines map the files to qualities, map the qualities to bits, sum them to 3, and then build the row from `entry.files.first()`. Under the new lines, `qualityBitmaskOf` gives 1 and 2, the sum is again 3, and `buildRecord` receives the same first file and the value 3. If no file has a recognised quality, the sum is 0 and the entry still yields null, so it gets no row.

The fallback has two triggers, and both must survive. The elvis operator applies when the metadata itself is null and also when `creationInstant()` gives null. I keep the expression in the same form, so both cases still lead to the last-modified date. With null metadata the favorite flag is null as well, as it is now in both places.

In `addFile` there is one detail I preserve on purpose. The metadata is loaded before `findById`, even when a row already exists and only `addImageQuality` is called. Building the row only in the else branch would save that read, but a file whose metadata cannot be loaded would then no longer fail for a known id. That is a change in behaviour and deserves its own decision, so `buildRecord` is called before the lookup.

The quality bit of a file is also derived twice from its name for the quality and then `toBitmask`, once in the sync and once in `removeFile`. `qualityBitmaskOf` joins the two steps and returns null for an unrecognised quality. `addFile` keeps its own `toBitmask` call, because it already holds a non-null `imageQuality` at that point and a nullable result would only force another check.

The removal path is the hardest part to read. For a file that is neither primary nor companion, the code checks `record.fileType > 0`, then collects the bitmasks of all qualities, then checks that the file type is not among them and that the quality is known. Only then does it call `removeImageQuality` and return early. Every other path ends in `localMetaDataDao.delete(record)`, which is written once after the nested check and once more in the outer else branch.

There are really two outcomes, so I express them as one if and one else. `removableBitmask` is null for a primary or companion file and otherwise the quality bit of the file, which may also be null. The record loses a single bit when that value is not null and `holdsSeveralQualities(record)` is true. In all other cases the record is deleted. The quality is still looked up only for files that are neither primary nor companion.

Suppose the single qualities have the bitmasks 1 and 2, the record has `fileType` 3, and the removed file is neither primary nor companion and has the bit 2. At present 3 is positive and not in the list, so `removeImageQuality(2, id)` runs. Under the new lines `removableBitmask` is 2 and `holdsSeveralQualities` is true, so the same call follows. With `fileType` 2 the value equals a single quality, and both versions delete the record.

The edge values of the file type need care. A `fileType` of 0 or a negative one fails the `> 0` comparison today and leads to deletion. I carry the comparison into `holdsSeveralQualities` instead of relying on the membership check alone, because 0 probably equals no single bitmask and would otherwise count as several qualities. A primary file with `fileType` 3 still deletes the whole record, since `removableBitmask` is null.

The remaining duplicate is in the queries. `getMediaObjectDetails` and `openMediaStream` both call `observeRecord` and load the metadata of `entry.files.first()`, and the former then takes `photo`. I move the shared part into `observeMetadata`, next to `observeRecord`. The `onErrorReturnItem` fallback must stay in `openMediaStream` alone. If it moved into the shared function, `getMediaObjectDetails` would stop reporting an unknown id or a loader error as such.

`ContentMapper` calls `getMediaObjectDetails`, and `ControlDispatcher` calls `addFile` for a restored file, so their signatures do not change. The four new functions are private, because they only serve this class and I do not want other code to build rows by itself. No import is needed or becomes unused: `Metadata`, `LocalMetaData` and `ImageQuality` are all still referred to in the new lines.

A test should pin down that the two routes agree: a file added through `addFile` and the same file stored by `syncDatabase` into an empty table should give equal rows, once with a creation time in the metadata and once without. For the removal, the cases worth covering are a combined file type with a non-primary file, a single file type, a file type of 0, an unrecognised quality and a primary file. For the queries, an unknown id should fail `getMediaObjectDetails` but give the empty `Metadata` from `openMediaStream`.

@@ -219,10 +219,8 @@
     fun getMediaObjectDetails(
         mediaObjectId: String,
     ): Single<ExifInfo> =
-        observeRecord(mediaObjectId)
-            .map { entry: LocalMediaEntry ->
-                toolService.loadMetadataFromPath(entry.files.first().absolutePath).photo
-            }
+        observeMetadata(mediaObjectId)
+            .map { metadata: Metadata -> metadata.photo }
 
     override fun openMediaObject(
         mediaObjectId: String,
@@ -241,10 +239,7 @@
         mediaObjectId: String,
         fileFormat: FileFormat,
     ): Single<Metadata> =
-        observeRecord(mediaObjectId)
-            .map { entry: LocalMediaEntry ->
-                toolService.loadMetadataFromPath(entry.files.first().absolutePath)
-            }
+        observeMetadata(mediaObjectId)
             .onErrorReturnItem(Metadata("", "", "", "", null, null, null, null, null))
 
     /**
@@ -409,31 +404,46 @@
             localMetaDataDao.replaceAll(
                 entriesToStore.mapNotNull { (id, entry) ->
                     val bitmasked = entry.files
-                        .mapNotNull { MediaFiles.imageQualityOf(it) }
-                        .map { ImageQualityBits.toBitmask(it) }
+                        .mapNotNull { qualityBitmaskOf(it) }
                         .sum()
                         .toByte()
 
                     // Entries whose files have no recognised quality get no row.
-                    if (bitmasked == 0.toByte()) {
-                        null
-                    } else {
-                        val file = entry.files.first()
-                        val metadata = toolService.loadMetadataFromPath(file.absolutePath)
-                        val time = metadata?.run { creationInstant() }
-                            ?: MediaFiles.lastModifiedDate(file).toInstant()
-
-                        LocalMetaData(
-                            id,
-                            createdAt = time,
-                            isFavorite = metadata?.photo?.isFavorite,
-                            fileType = bitmasked,
-                        )
-                    }
+                    if (bitmasked == 0.toByte()) null else buildRecord(id, entry.files.first(), bitmasked)
                 },
             )
         }
     }
+
+    /**
+     * Builds the table row of an id from one of its files. The creation time comes from the file
+     * metadata, falling back to the last-modified date; without metadata the favorite flag is null.
+     */
+    private fun buildRecord(
+        id: String,
+        file: File,
+        fileType: Byte,
+    ): LocalMetaData {
+        val metadata: Metadata? = toolService.loadMetadataFromPath(file.absolutePath)
+
+        return LocalMetaData(
+            id = id,
+            createdAt = metadata?.run { creationInstant() } ?: MediaFiles.lastModifiedDate(file).toInstant(),
+            isFavorite = metadata?.photo?.isFavorite,
+            fileType = fileType,
+        )
+    }
+
+    /** Gives the quality bit of the file, or null if its quality is not recognised. */
+    private fun qualityBitmaskOf(file: File): Byte? =
+        MediaFiles.imageQualityOf(file)?.let { ImageQualityBits.toBitmask(it) }
+
+    /**
+     * A record holds several qualities if its fileType is positive and equal to no single
+     * quality's bitmask.
+     */
+    private fun holdsSeveralQualities(record: LocalMetaData): Boolean =
+        record.fileType > 0 && ImageQuality.entries.none { ImageQualityBits.toBitmask(it) == record.fileType }
 
     /**
      * A file of unknown quality changes neither the map nor the table. For an existing record only
@@ -450,24 +460,14 @@
             return
         }
 
-        val fileInfo: Metadata? = toolService.loadMetadataFromPath(file.absolutePath)
-        val timestamp: Instant = fileInfo?.run { creationInstant() }
-            ?: MediaFiles.lastModifiedDate(file).toInstant()
         val id = computeMediaObjectId(file, otherFiles)
         val imageQualityBitmask = ImageQualityBits.toBitmask(imageQuality)
-        val existing = localMetaDataDao.findById(id)
-
-        if (existing != null) {
+        val record = buildRecord(id, file, imageQualityBitmask)
+
+        if (localMetaDataDao.findById(id) != null) {
             localMetaDataDao.addImageQuality(imageQualityBitmask, id)
         } else {
-            localMetaDataDao.insert(
-                LocalMetaData(
-                    id = id,
-                    createdAt = timestamp,
-                    isFavorite = fileInfo?.photo?.isFavorite,
-                    fileType = imageQualityBitmask,
-                ),
-            )
+            localMetaDataDao.insert(record)
         }
 
         val entry = entriesById[id]
@@ -525,22 +525,17 @@
         }
 
         val record = localMetaDataDao.findById(id) ?: return
-        // For a file that is neither primary nor companion, a record holding several quality bits
-        // (a fileType equal to no single quality's bitmask) loses only this file's bit. Every
-        // other case deletes the whole record, as does any primary or companion file.
-        if (!MediaFiles.isPrimaryMedia(file) && !MediaFiles.isCompanionFile(file)) {
-            val nextImageQuality = MediaFiles.imageQualityOf(file)
-            if (record.fileType > 0) {
-                val singleQualities =
-                    ImageQuality.entries.map { ImageQualityBits.toBitmask(it) }
-                // a record holding several qualities only loses the quality of the removed file
-                if (record.fileType !in singleQualities && nextImageQuality != null) {
-                    val bitmask = ImageQualityBits.toBitmask(nextImageQuality)
-                    localMetaDataDao.removeImageQuality(bitmask, id)
-                    return
-                }
-            }
-            localMetaDataDao.delete(record)
+        // Removing a primary or companion file never leaves a record behind, so such a file has no
+        // bit that could be removed on its own.
+        val removableBitmask = if (MediaFiles.isPrimaryMedia(file) || MediaFiles.isCompanionFile(file)) {
+            null
+        } else {
+            qualityBitmaskOf(file)
+        }
+
+        // a record holding several qualities only loses the quality of the removed file
+        if (removableBitmask != null && holdsSeveralQualities(record)) {
+            localMetaDataDao.removeImageQuality(removableBitmask, id)
         } else {
             localMetaDataDao.delete(record)
         }
@@ -566,6 +561,16 @@
     fun observeRecord(id: String): Single<LocalMediaEntry> =
         observeRecords()
             .map { idToFiles: Map<String, LocalMediaEntry> -> idToFiles.getValue(id) }
+
+    /**
+     * Loads the metadata of the entry's first file. An unknown id and an error from the metadata
+     * loader both fail the Single.
+     */
+    private fun observeMetadata(id: String): Single<Metadata> =
+        observeRecord(id)
+            .map { entry: LocalMediaEntry ->
+                toolService.loadMetadataFromPath(entry.files.first().absolutePath)
+            }
 
     /**
      * An empty map, whether before loading or for an empty folder, makes the call wait for the
